In the web tabs of the bottom bar, the system back button takes no account of the pages the user has opened inside the tab. Someone who goes from the shop page to a product page and presses back is not taken back to the shop page, because the tab declines every back press. Back should return to the previously visited page in the tab that is on screen, one page per press. Once the tab has no earlier page, or has no page on screen, the press should be declined as it is today.

The navigator in `WebTab` implements `onBackPressed` as a constant `false`. The method receives the activity but never looks at it, so its answer is the same on the first page of a tab and five links deep. I read the Boolean as "this tab has consumed the press", which is the usual meaning for a method of this name. With `false`, the activity probably falls through to its own default, and the page history that the `WebView` has collected goes unused.

The platform already keeps that history. `WebView.canGoBack()` says whether there is an earlier page and `goBack()` moves to it. What is missing is a way from the navigator to the `WebView`. The navigator does have one handle: `reload` and `unload` both find the tab's fragment with `findFragmentByTag(fragmentKey)`. That fragment's `view` is the root of everything the tab displays, so the `WebView` can be reached from there.

I considered asking `WebViewFragment` to step back itself, since it is the fragment that shows the page. That would need a method on it that I would have to confirm or add, plus knowledge of how `ContainerFragment` holds its child. Searching the view tree for a `WebView` depends only on platform classes and keeps the change inside the tab. I also considered recording visited URLs in `WebTab`, but that would duplicate the history `WebView` maintains and could drift from it after redirects.

The search must pick the right `WebView` if there is more than one. Children of a `ViewGroup` that come later are normally drawn on top, so `findWebView` goes from the last child to the first and returns the first match. It skips any view that is not `VISIBLE`, together with everything below it, so a page hidden behind another screen does not move unnoticed. The cost is that a `WebView` hidden while it loads also declines the press, which is simply today's answer. A native screen laid over a page that is still visible would not be told apart; `ContainerFragment` probably replaces its content instead, but that has to be checked.

The fragment itself needs a similar guard. After `unload` it is detached and has no view, and another tab's fragment may be in front. `onBackPressed` therefore uses the fragment only when `isVisible` is true, and otherwise returns `false`. A press before the first `load` finds no fragment at all and gives the same result. If the front `WebView` has no earlier page, I return `false` at once and do not look for another one underneath, because moving a covered page would make the button seem dead.

Take the shop tab with a user who opens the shop page, then a product page, then the basket page, each as a normal navigation. Today three presses give `false`, `false`, `false`, and the page never moves through this method. With the new code the first press shows the product page and returns `true`, the second shows the shop page and returns `true`, and the third finds `canGoBack()` false and returns `false`. For a user who has followed no link, the first press already returns `false`, exactly as now.

`isClothingTab` needs no special case. `fragmentKey` is computed on every read, so a press on a tab in clothing mode looks up the fragment under the `ClothingTab` key and uses the history of that page. As three methods now need the same lookup, I put it in one private function, `findContainer`, and let `reload` and `unload` call it. Their transactions stay as they are, and `reload` still falls back to `load` when nothing is found.

Callers have nothing to adapt. The program creates these tabs through `TabFactory` and then sets their ids, and neither the factory functions nor the `WebTab` constructor changes. The difference a caller can notice is that `onBackPressed` may now return `true`, so the activity has to pass back presses to the current tab's navigator and stop when it gets `true`. That is probably what it does already, given the return type, but I would confirm it.

A test should host a tab in an activity with a `WebView` that has visited two local pages, and check that the first press returns `true` and shows the first page, while the next returns `false`. Further cases should expect `false` before `load`, after `unload`, and when the only `WebView` with history is hidden. One case with two stacked visible `WebView`s should check that only the front one moves.

@@ -1,14 +1,20 @@
 /*
  * Builds the web tabs of the bottom bar. A WebTab's navigator loads its page by passing
  * ContainerFragment a nested bundle that names WebViewFragment and holds the URL and title, then
- * swaps it in under fragmentKey. reload and unload find that fragment by the same key.
+ * swaps it in under fragmentKey. reload, unload and onBackPressed find that fragment by the same
+ * key. onBackPressed looks for the WebView among the fragment's views and steps back through the
+ * pages visited in it. When there is no earlier page it returns false.
  * isClothingTab switches both the URL and the key, so the clothing tab keeps its fragment apart
  * from its base tab's.
  */
 package com.minolio.ecommerce.ui.bottomNavigation.tab
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.minolio.ecommerce.Config
 import com.minolio.ecommerce.ExploreTab
 import com.minolio.ecommerce.R
@@ -17,7 +23,8 @@
 import com.minolio.ecommerce.ui.common.webView.WebViewFragment
 
 /**
- * A tab that shows one web page in a WebViewFragment inside its own ContainerFragment.
+ * A tab that opens one web page in a WebViewFragment inside its own ContainerFragment. The back
+ * button first returns through the pages visited from there.
  */
 open class WebTab(
     private val name: String,
@@ -33,6 +40,27 @@
     override val fragmentKey: String
         get() = ContainerFragment::class.java.simpleName + if (isClothingTab) "ClothingTab" else name
 
+    /**
+     * The fragment that holds this tab's page under the current fragmentKey, or null before the
+     * first load.
+     */
+    private fun findContainer(activity: AppCompatActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(fragmentKey)
+
+    /**
+     * Finds the front WebView in a view tree. Later children are drawn on top, so the search runs
+     * from the last child to the first. Hidden views are skipped with everything below them.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override val navigator: TabNavigator = object : TabNavigator {
         override fun load(activity: AppCompatActivity) {
             val fragArgs = Bundle().apply {
@@ -47,7 +75,7 @@
         }
 
         override fun reload(activity: AppCompatActivity) {
-            activity.supportFragmentManager.findFragmentByTag(fragmentKey)?.let {
+            findContainer(activity)?.let {
                 // Detaching and attaching the existing fragment rebuilds its views; with no
                 // fragment yet, load creates one.
                 activity.supportFragmentManager.beginTransaction().detach(it).attach(it).commit()
@@ -55,12 +83,19 @@
         }
 
         override fun unload(activity: AppCompatActivity) {
-            activity.supportFragmentManager.findFragmentByTag(fragmentKey)?.let {
+            findContainer(activity)?.let {
                 activity.supportFragmentManager.beginTransaction().detach(it).commit()
             }
         }
 
-        override fun onBackPressed(activity: AppCompatActivity): Boolean = false
+        override fun onBackPressed(activity: AppCompatActivity): Boolean {
+            // A detached or hidden fragment has no page on screen to step back in.
+            val root = findContainer(activity)?.takeIf { it.isVisible }?.view ?: return false
+            val webView = findWebView(root) ?: return false
+            if (!webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        }
     }
 }
 
